While document details load, the toolbar always shows a shimmer instead of the document's name, even when the screen already knows the title. The error state does show that known title. The toolbar should name the document during loading whenever its title is known, and fall back to the placeholder only when it is not. That way users can tell which document they are waiting for.

`showLoading` hides `fddTvToolbarTitle` unconditionally, in fact twice in a row, and makes `fddSflToolbarShimmer` visible. It never looks at `viewModel.documentTitle`. `showError` does read that property: an empty value becomes the generic error string, and a non-empty value goes into the toolbar. So the fragment already treats `documentTitle` as something that can be known without a successful result, yet the loading state throws that knowledge away. This matters most if a load starts again after the title is known, because the name then disappears exactly when the user is waiting.

The choice between title and shimmer depends only on whether there is text to show, so I want that rule in one small helper, `bindToolbarTitle`. It sets the text, shows the title view when the text is non-empty, and shows the toolbar shimmer otherwise. `showLoading` passes `documentTitle` as it is. `showError` passes the same property with the error string as its fallback, so an error still always has a title. I could put a second `if` inside `showLoading`, but then two functions would each have to keep the title view and the shimmer mutually exclusive. Using the error string as the loading fallback would be wrong, since nothing has failed yet.

Take a `documentTitle` of "Passport". Today Loading leaves the title view gone and the toolbar shimmer visible, whereas Error shows "Passport". With the helper, Loading shows "Passport" with the toolbar shimmer gone, and Error gives the same toolbar as before. With an empty `documentTitle`, Loading still hides the title and shows the shimmer, and Error still shows the generic error string. The main shimmer, the content container, the list and the error group keep their present behaviour in both states.

The screen is opened with a details list and a QR code among its arguments, and it can also be started with a code and no list. In the latter case the title is probably empty on the first load, so the shimmer remains the right placeholder there. When the view model fills `documentTitle` still has to be checked, because the fragment only reads it at the moment Loading arrives and does not observe later changes. Success probably sets its own toolbar text, so the name could change once if that text differs from `documentTitle`. I accept that, because a known name is more useful than an anonymous placeholder. A title made only of spaces counts as non-empty, which matches the check `showError` makes today.

A test should emit Loading with an empty title and with a non-empty one, and assert that exactly one of the title view and the toolbar shimmer is visible each time. It should also emit Error with both titles to pin down the fallback string and the hidden shimmer. A sequence of Error followed by Loading with an empty title is worth covering too, because the error text must not stay in the toolbar. The KDoc on `showLoading` has to change as well, since it says the title is always hidden and both shimmers are always shown.

@@ -111,13 +111,11 @@
     private fun showError() {
         // An empty documentTitle falls back to the generic error string. A non-empty title, for
         // example a document name, is kept so the toolbar still names the document.
-        binding.fddTvToolbarTitle.text = if (viewModel.documentTitle.isEmpty()) {
-            getString(DocumentResources.StringResources.error)
-        } else {
-            viewModel.documentTitle
-        }
-        binding.fddTvToolbarTitle.isVisible = true
-        binding.fddSflToolbarShimmer.isGone = true
+        bindToolbarTitle(
+            viewModel.documentTitle.ifEmpty {
+                getString(DocumentResources.StringResources.error)
+            }
+        )
         binding.fddNsvContainer.isGone = true
         binding.fddRvDetails.isGone = true
         binding.fddSflMainShimmer.isGone = true
@@ -125,13 +123,22 @@
     }
 
     /**
-     * Hides the title, content and error, and shows both the toolbar and main shimmers until
-     * Success or Error replaces them.
+     * Shows the title in the toolbar, or the toolbar shimmer in its place when the title is empty.
+     */
+    private fun bindToolbarTitle(title: CharSequence) {
+        val hasTitle = title.isNotEmpty()
+        binding.fddTvToolbarTitle.text = title
+        binding.fddTvToolbarTitle.isVisible = hasTitle
+        binding.fddSflToolbarShimmer.isGone = hasTitle
+    }
+
+    /**
+     * Hides the content and error, and shows the main shimmer until Success or Error replaces it.
+     * The toolbar names the document if documentTitle is already known, and shows its own shimmer
+     * only when documentTitle is empty.
      */
     private fun showLoading() {
-        binding.fddTvToolbarTitle.isGone = true
-        binding.fddTvToolbarTitle.isGone = true
-        binding.fddSflToolbarShimmer.isVisible = true
+        bindToolbarTitle(viewModel.documentTitle)
         binding.fddNsvContainer.isGone = true
         binding.fddRvDetails.isGone = true
         binding.fddSflMainShimmer.isVisible = true
